When the canvas is laid out, a command's connector to the command below it is updated before that lower command has been moved to its own position. The connector can therefore be worked out from a place the lower command is about to leave. Commands with something below them are also refreshed, positioned and reconnected more than once per layout. Connectors should only be updated once every command in that layout is in position, and each command should be refreshed and positioned once. Which commands connect to which, branch contents and empty-branch drop targets must stay as they are.

The layout currently does two jobs in one walk. It works out which command follows which from grid positions, and in the same breath it pushes each view onto the canvas through updateNode. That method refreshes the view, sets the script flag, updates the location and then updates the links. For the node's own position this order is sound. It says nothing about the node at the other end of the link.

The trouble shows when a node is matched with the one above it in its column. The loop calls setNextNode on the upper node and immediately runs updateNode on it, so updateLinks runs for the upper node at that point. The lower node only gets its own updateNode call at the end of its turn, after any branch handling. So the connector is updated while its target still has whatever location it had before this layout.

Take two plain commands at (2,4) and (2,5). Today the first command is updated at the end of its own turn. In the second command's turn 5 equals 4 + 1, so the first gets its next node and is updated again, links included, and only then is the second given its location. The layout does not go back to the first command afterwards, so its connector keeps whatever that early update produced.

How bad that looks depends on updateLinks. If it computes from grid positions alone, the result is probably right anyway. If it reads the target's current place on the canvas, a freshly created or moved view probably gets a connector ending in the wrong spot. I don't want the layout to depend on which of those is true, and ordering the work properly removes the question.

The repeated work is the other half. Three commands at (2,4), (2,5) and (2,6) cost five rounds of refresh, location and links today: two each for the first and second, one for the third. Under the new code there are three refreshes, three location updates and three link updates, and all the location updates come before any link update.

I split the layout into three steps. layoutNodes keeps its signature and becomes the driver: it calls a new linkNodes to rebuild the links and collect the views, then places every collected view, then calls updateLinks on each. The recursion into branch contents goes to linkNodes with the same collection, so nested commands join the same layout and are not placed and connected early on their own.

A smaller fix would be to update the lower node just before linking to it, or to run updateLinks a second time at the end. The first fails for a branch, whose contents are handled inside its own turn, and both add yet more repeated updates. Separating the steps is a larger change, but the ordering then follows from the structure and doesn't rest on where each call happens to sit.

The linking rules themselves move into linkToNodeAbove unchanged. A node exactly one row below the previous one in its column becomes that node's next node. Otherwise, if the previous one is a BranchNodeController, each of its branch ends gets the lower node as its next node. A gap below a plain command still makes no link. The sort at the top of the walk still runs in place on the list it is handed.

Branch ends are where the early update reaches furthest. Take a branch at (2,3) with one command at (3,4) on its first branch, and a later command at (2,6). Six is not 3 + 1, so the lower command is linked from the branch ends. Assuming getBranchEnds returns the (3,4) command, today it is updated again in the (2,6) command's turn, before (2,6) is placed. In the new code (3,4), (2,3) and (2,6) are all placed first, and the connector from (3,4) to (2,6) is updated afterwards.

The collection is a LinkedHashSet because a view can be met more than once: in its own turn, and as a branch end when something below links to it. I add branch ends as they are linked, since today each one is updated at that point and I don't want to rely on getAllBranchNodes covering them all. Insertion order matters too. The current node is added after the recursion, so branch contents are placed before their branch, as happens now. This assumes CommandNode keeps identity equality, which is likely for a view but still has to be checked.

Drop targets for empty branches keep being placed as soon as they are created. They carry their own coordinates, and their update has only a refresh and a location, so nothing about them waits on another node. Deferring them would also be risky if a branch were ever handled twice, because a discarded target could be placed late. Their update method ignores the script flag today, so I drop that parameter and call it placeNode, matching the command version.

Within a single command's placement I keep refresh, then flag, then location. One difference deserves checking: a command with a follower currently gets a second refresh after its flag is already set, and now it gets only one, before the flag. If refreshView reads that flag, the last command in a column already shows the problem today, but more commands would. Presumably setIsOutOfScript applies its own appearance. Likewise updateLinks should cope with meeting its final next node on the first call.

The canvas controller constructs the manager with its canvas, then calls layoutScriptNodes and layoutOutOfScriptNodes. None of those signatures change, and each call remains a complete layout of its own. A comment in the script layout names layoutNodes as the place where the recursion happens, so it has to name linkNodes instead, and the header description should mention the placing and drawing steps.

A test should record the calls on the views. For the (2,4), (2,5) pair it should pin that the second command's updateLocation comes before the first one's updateLinks, and that each view gets exactly one refreshView. For the branch case it should pin the next node of the branch end, the order of contents before branch, and a drop target at (4,4) when the second branch of the branch at (2,3) is empty. A plain command at (2,4) with another at (2,7) should still end up unlinked.

@@ -4,7 +4,9 @@
  * node last seen in its column when it sits exactly one row below that node. Otherwise, if that
  * earlier node is a branch, each of the branch's end nodes is linked to it instead. Branch nodes
  * receive their branch roots as children, or a labelled drop target for an empty branch, and their
- * contents are laid out recursively with the same rules.
+ * contents are linked recursively with the same rules. Once all links of a layout are known, every
+ * command view is placed on the canvas, and only then are the links themselves updated, so a link
+ * always runs between two nodes that are already in position.
  */
 package com.mc.scripting.ui.common.features.script.canvas.utils;
 
@@ -20,8 +22,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScriptCanvasLayoutManager
 {
@@ -52,7 +56,7 @@
 		}
 
 		// Follows next-command links from the root to build the top-level chain; branch contents
-		// are reached through the recursion in layoutNodes instead.
+		// are reached through the recursion in linkNodes instead.
 		List<ElementNodeController> commandList = new ArrayList<ElementNodeController>();
 		ElementNodeController currentCommand = rootNode;
 		while (currentCommand != null)
@@ -69,7 +73,34 @@
 		layoutNodes(outOfScriptCommands, true);
 	}
 
+	/**
+	 * Runs one complete layout in three steps: link all nodes, place all nodes, update all links.
+	 * No link is updated before the nodes at both of its ends are in position.
+	 */
 	private void layoutNodes(List<ElementNodeController> scriptCommands, boolean isOutOfScript)
+	{
+		// A set, because a branch end can be met both in its own turn and when a later node is
+		// linked to it. Insertion order is the order in which the nodes are placed.
+		Set<CommandNode> laidOutNodes = new LinkedHashSet<CommandNode>();
+		linkNodes(scriptCommands, laidOutNodes);
+
+		for (CommandNode node : laidOutNodes)
+		{
+			placeNode(node, isOutOfScript);
+		}
+
+		for (CommandNode node : laidOutNodes)
+		{
+			node.updateLinks(m_canvas);
+		}
+	}
+
+	/**
+	 * Rebuilds the next-node links and branch children of the given commands, including everything
+	 * on their branches, and collects the command views in laidOutNodes. Command views are not
+	 * placed here; only new drop targets are, as they depend on no other node.
+	 */
+	private void linkNodes(List<ElementNodeController> scriptCommands, Set<CommandNode> laidOutNodes)
 	{
 		// Sorts the caller's list in place, so the node above in a column is always handled before
 		// the nodes below it.
@@ -97,29 +128,7 @@
 			ElementNodeController previousNodeController = xNodes.get(currX);
 			if (previousNodeController != null)
 			{
-				int prevY = previousNodeController.getYPos();
-				// Example: a previous node at (2,4) and the current one at (2,5) link directly; at
-				// (2,7) they link only if the previous node is a branch, through its branch ends.
-				if (currY == prevY + 1)
-				{
-					//Link to previous CommandNode
-					CommandNode previousNode = previousNodeController.getView();
-
-					previousNode.setNextNode(currentNode);
-					updateNode(previousNode, isOutOfScript);
-				}
-				else if (previousNodeController instanceof BranchNodeController)
-				{
-					//Link to previous BranchNode's branch ends
-					BranchNodeController branchNodeController = (BranchNodeController) previousNodeController;
-					for (ElementNodeController branchEndController : branchNodeController.getBranchEnds())
-					{
-						CommandNode branchNode = branchEndController.getView();
-
-						branchNode.setNextNode(currentNode);
-						updateNode(branchNode, isOutOfScript);
-					}
-				}
+				linkToNodeAbove(previousNodeController, nodeController, laidOutNodes);
 			}
 
 			if (nodeController instanceof BranchNodeController)
@@ -149,7 +158,7 @@
 						dropTargetNode.setLabel(((BranchObject) rootWrapper.branchObject).getName());
 
 						branchNode.addChildNode(dropTargetNode);
-						updateNode(dropTargetNode, isOutOfScript);
+						placeNode(dropTargetNode);
 					}
 
 					branchOffset++;
@@ -157,32 +166,62 @@
 
 				// Branch contents get their own column map in the recursive call, so they link
 				// only among themselves.
-				layoutNodes(branchNodeController.getAllBranchNodes(), isOutOfScript);
-			}
-
-			updateNode(currentNode, isOutOfScript);
+				linkNodes(branchNodeController.getAllBranchNodes(), laidOutNodes);
+			}
+
+			// Added after the recursion, so branch contents are placed before their branch.
+			laidOutNodes.add(currentNode);
 			// Recorded after the branch handling, so later nodes in this column compare against
 			// this node.
 			xNodes.put(currX, nodeController);
 		}
 	}
 
-	//Node updating
-	private void updateNode(DropTargetNode node, boolean isOutOfScript)
+	/**
+	 * Links the current node to the nearest node above it in the same column, or to the branch ends
+	 * of that node if it is a branch further up. A gap below any other node leaves the two unlinked.
+	 */
+	private void linkToNodeAbove(ElementNodeController previousNodeController, ElementNodeController nodeController,
+		Set<CommandNode> laidOutNodes)
+	{
+		CommandNode currentNode = nodeController.getView();
+
+		// Example: a previous node at (2,4) and the current one at (2,5) link directly; at
+		// (2,7) they link only if the previous node is a branch, through its branch ends.
+		if (nodeController.getYPos() == previousNodeController.getYPos() + 1)
+		{
+			//Link to previous CommandNode
+			previousNodeController.getView().setNextNode(currentNode);
+		}
+		else if (previousNodeController instanceof BranchNodeController)
+		{
+			//Link to previous BranchNode's branch ends
+			BranchNodeController branchNodeController = (BranchNodeController) previousNodeController;
+			for (ElementNodeController branchEndController : branchNodeController.getBranchEnds())
+			{
+				CommandNode branchEndNode = branchEndController.getView();
+
+				branchEndNode.setNextNode(currentNode);
+				laidOutNodes.add(branchEndNode);
+			}
+		}
+	}
+
+	//Node placing
+	private void placeNode(DropTargetNode node)
 	{
 		node.refreshView();
 		node.updateLocation(m_canvas);
 	}
 
 	/**
-	 * Runs the refresh, the script flag, the location and then the links, with links updated only
-	 * after the location is set.
-	 */
-	private void updateNode(CommandNode node, boolean isOutOfScript)
+	 * Runs the refresh, the script flag and then the location. The links are left to layoutNodes,
+	 * which updates them once all nodes of the layout are placed.
+	 */
+	private void placeNode(CommandNode node, boolean isOutOfScript)
 	{
 		node.refreshView();
 		node.setIsOutOfScript(isOutOfScript);
 		node.updateLocation(m_canvas);
-		node.updateLinks(m_canvas);
 	}
 }
